A rule container can only discard pending values for all of its fields at once, and can only say that something among them has changed, not which field. Someone who mistypes one field of a rule has to lose every other unsaved value to undo it. Let callers check a single named field for pending changes and discard just that field's, leaving the other fields alone.

Today revert() is all or nothing: it calls applyChildren() and then initChildren(), and its comment says it drops the pending values of all children. The question side is just as coarse. hasModifiedChild() returns true at the first child whose isModified() holds and never says which one it was. isDirty(String) looks like a per-field answer, but it ignores its argument and returns the container-wide dirty flag. So a screen that wants to undo one field has neither the check nor the action here.

I am adding revertChild(String) next to revert(), and isChildModified(String) next to hasModifiedChild(). I don't want to make isDirty honour its name argument instead: Property passes its own name to that method, so a different answer there would change what existing callers get. Callers could also fetch a property through getChild and clear it themselves, but that lookup can probably create a field that was never there, which is a poor side effect for an undo. Walking getChildren(), as hasModifiedChild() does, touches only what the container already holds.

For each match, revertChild calls resetCache() and then clearValue(). That follows the sequence revert() suggests, caches first and values second, assuming applyChildren and initChildren do what their names and that comment imply. I go through every match and don't stop at the first, because nothing in these loops rules out two children with the same name, and reverting only one would leave a pending value behind. isChildModified likewise keeps looking after an unmodified match. revertChild returns whether any child had the name, so a caller can tell a mistyped name from a successful undo; it does not say whether there was anything to drop.

Take a container with " Description " and " Dst IP Address ", both holding pending values. At present the only undo is revert(), which drops both, and hasModifiedChild() beforehand just says true. With the new methods, revertChild(" Description ") returns true and clears that field only; isChildModified(" Dst IP Address ") is still true, and so is hasModifiedChild(). The names carry padding spaces, and handlers elsewhere look fields up with that padding, so I compare with plain equals and do not trim. Asking for "Description" without the spaces therefore gives false from both methods and changes nothing.

revert() and hasModifiedChild() keep their bodies, so existing callers such as the PBR handler that reverts a whole row are unaffected. One point to check is whether any subclass overrides applyChildren or initChildren with extra work, since revertChild does not go through them. Tests should pin down that only the named field is reverted, that two children sharing a name are both reverted, that an unknown or unpadded name returns false and leaves getChildren() the same length, and that isChildModified is false for an unmodified field while a sibling is modified.

@@ -116,6 +116,27 @@
         initChildren();
     }
 
+    /**
+     * Drops the pending value of the named child only. Never creates a child.
+     *
+     * @param name
+     *            - the exact name of the child, including any padding
+     * @return true if a child with that name exists
+     */
+    public boolean revertChild(String name) {
+        boolean found = false;
+        Property[] properties = getChildren();
+        for (int i = 0; i < properties.length; i++) {
+            // No early exit: several children may share one name.
+            if (name.equals(properties[i].getName())) {
+                properties[i].resetCache();
+                properties[i].clearValue();
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public boolean isDirty(String name) {
         return dirty;
     }
@@ -155,4 +176,17 @@
         }
         return false;
     }
+
+    /**
+     *  return if the named child has changes; false if there is no such child,
+     *  which is not created by asking
+     */
+    public boolean isChildModified(String name) {
+        Property[] properties = getChildren();
+        for (int i = 0; i < properties.length; i++) {
+            if (name.equals(properties[i].getName()) && properties[i].isModified())
+                return true;
+        }
+        return false;
+    }
 }
